The soldier picture in a sandbox unit box is scaled only by unit type, with no regard for the box it sits in. A 16x16 infantry sprite fits comfortably, but a wide sprite such as a train or a long vehicle can end up far wider than the box and spill over neighbouring boxes. Trains are also pushed down, which can make them overflow at the bottom. The picture should keep its type-based size whenever it fits. When it does not fit, it should shrink, keeping its proportions, so that it stays inside the box with a small margin.

Today `setupSoldierImage` builds an `Image` from whatever sprite `getUnitSpriteForImage` finds and multiplies its natural size by `getSoldierSpriteScale(unitXml.mainType)`. That gives 4.6 for infantry, cavalry and any type outside 2 to 6, and 2.8 for types 2 to 6. It then centres the result on `boxX + boxW / 2` and `boxY + boxH / 2`, and adds `getYoffset`, which is -10 for trains. Nothing in that path compares the scaled size with `boxW` or `boxH`. The box bounds are used only to find the centre.

The scale therefore rests on the assumption that sprites of a given type all have roughly the same pixel size. The lookup chain prefers the big animated sprite, then the big static sprite, then the normal animated sprite. Those sources can have very different dimensions, and non-square sprites such as trains are not limited by anything. Take a 64x16 sprite at 2.8: it becomes 179.2x44.8. In a 90-wide box the x position works out to boxX + 45 - 89.6, so the picture starts 44.6 to the left of the box and ends just as far past the right edge. A tall sprite would overflow vertically in the same way, and the -10 train offset pulls the bottom edge 10 further out.

The fix I want keeps the type scale as the preferred size and treats it as a ceiling. I compute the free space inside the box: the width less a padding on both sides, and the height less the same padding and less room for the vertical offset. I then take the largest uniform scale that fits that space. The applied scale is the smaller of the type scale and this fitted scale. Because one factor covers both axes, the sprite keeps its aspect ratio. Pixel art squashed on one axis would look wrong, so stretching width and height independently is out.

I put this in a new private helper, `getFittedScale`, which takes the sprite's natural width and height, the type scale and the y offset. It reads `boxW` and `boxH` from the owning box. I do not change `getSoldierSpriteScale` itself. The owning `SandboxUnitBox` calls it directly with `unitXml.mainType` for its own purposes, and that call has to keep returning exactly what it returns today. Only its comment gains a note that the image may end up smaller than this value. Whether the box's own use of that number should follow the fitted value is a separate question. It still needs checking in the box, and I leave it alone here.

The vertical offset needs some care. The image is centred and then lowered by the offset. For its bottom edge to stay inside the padded box, half its height plus the size of the offset must not exceed half the free height. That works out to the height being at most `boxH` minus twice the padding minus twice the size of the offset. I use `Math.abs(yOffset)` so the rule would also hold if some type were ever raised instead of lowered. I also compute the offset once into a local and reuse it in `setPosition`, so the value used for fitting is the one used for placement.

For the margin I add a constant, `BOX_PADDING`, of 4. It is small enough that normal infantry does not lose size, and the picture never touches the border of the coloured background. Keeping it as a named constant in this class avoids adding anything to `SandboxUnitBox`, where the two scale constants live.

There are edge cases to cover. The header comment already says the box bounds must be set before setup runs. If they are still zero, or small enough that the padding and offset use up all the space, the free width or height becomes zero or negative. A fitted scale from that would be zero or negative, and the image would vanish or flip. So in that case the helper returns the type scale unchanged, which is today's behaviour. The same applies to a sprite with zero width or height, which would otherwise cause a division by zero. A null sprite does not fail inside the `Image` constructor; it gives an image with zero width and height, which the helper leaves at the type scale, and handling it is not part of this change.

Here is how the numbers come out, assuming a 90 by 90 box. A 16x16 infantry sprite at 4.6 is 73.6x73.6 today. The free space is 82 by 82, the fitted scale is 82 / 16 = 5.125, and the smaller value is still 4.6, so the infantry picture stays at 73.6x73.6 in exactly today's position. A 64x16 train at 2.8 is 179.2x44.8 today and overflows on both sides. Under the new rule the free width is 82 and the free height is 90 - 8 - 20 = 62. The fitted scale is min(82 / 64, 62 / 16) = min(1.28125, 3.875) = 1.28125, which gives 82x20.5, starting 4 in from boxX.

The comment above the sizing line uses a 16x16 infantry sprite at 4.6 as its example. That example still holds, but the comment no longer describes the whole rule, so I rewrite it to say that the type scale is an upper bound. The centring comment stays true, since the formula is unchanged. The class header says the sprite is scaled by unit type, so it gains a mention of the shrink-to-fit step. I also add a doc comment on the new helper that states the fallback cases.

I considered a fixed maximum size per type instead. That would still break for whichever sprite is widest, and it would not follow the box if its size changes. Fitting against the actual bounds adapts to both. Nothing outside this class changes. `soldierImage` is still public and built in the same call, so the box can still tint it, add it to its group and attach listeners.

A test should pin down four things: a sprite that fits keeps exactly the type-scaled size, an oversized wide sprite is limited by the free width with its aspect ratio intact, a train's height respects the doubled offset allowance, and zero box bounds fall back to the type scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the soldier picture shown in the middle of a sandbox unit box. setupSoldierImage reads
  * the owning box's unit XML and its boxX, boxY, boxW and boxH, so those bounds must be set before
- * it runs. It picks a sprite, scales it by unit type and centres it on the inner box, lowering
- * trains a little. The result is left in the public soldierImage field for the box to tint, add to
+ * it runs. It picks a sprite, scales it by unit type (shrinking it, aspect ratio kept, when that
+ * would overflow the box) and centres it on the inner box, lowering trains a little. The result
+ * is left in the public soldierImage field for the box to tint, add to
  * its group and attach listeners to.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.box;
@@ -15,6 +16,11 @@
 import com.brarorio.pixelsoldiers.xml.unit.UnitXml;
 
 public class ImageSoldier {
+
+    /**
+     * Margin kept free between the soldier image and each edge of the box.
+     */
+    static final float BOX_PADDING = 4f;
 
     /**
      * Back-reference to the owning box; its unitXml and bounds are read during setup.
@@ -38,18 +44,21 @@
         // selected country.
         Sprite unitSprite = getUnitSpriteForImage(sandboxUnitBox.unitXml, sandboxUnitBox.unitXml.getNonDupeCountry());
 
-        float spriteScale = getSoldierSpriteScale(unitXml.mainType);
+        float yOffset = getYoffset(unitXml);
 
         soldierImage = new Image(unitSprite);
         soldierImage.setName(name);
         // Scaling multiplies the sprite's own size, e.g. a 16x16 infantry sprite at 4.6 becomes
-        // 73.6x73.6.
+        // 73.6x73.6. The type scale is only an upper bound: a sprite that would overflow the box,
+        // less its padding and the vertical offset, is shrunk until it fits, keeping its aspect ratio.
+        float spriteScale = getFittedScale(soldierImage.getWidth(), soldierImage.getHeight(),
+                getSoldierSpriteScale(unitXml.mainType), yOffset);
         soldierImage.setSize(soldierImage.getWidth() * spriteScale, soldierImage.getHeight() * spriteScale);
         // Centring uses boxX + boxW/2 - width/2; a 90-wide box with a 73.6-wide image starts the
         // image 8.2 in from boxX.
         soldierImage.setPosition(sandboxUnitBox.boxX + sandboxUnitBox.boxW / 2 - soldierImage.getWidth() / 2,
                 sandboxUnitBox.boxY + sandboxUnitBox.boxH / 2 - soldierImage.getHeight() / 2
-                        + getYoffset(unitXml));
+                        + yOffset);
     }
 
     private float getYoffset(UnitXml unitXml) {
@@ -57,6 +66,23 @@
             return -10;
         }
         return 0;
+    }
+
+    /**
+     * Returns typeScale unless the sprite scaled by it would overflow the box, in which case the
+     * largest scale that fits both the free width and the free height is returned instead. Free
+     * space is the box less BOX_PADDING on each side; the free height also leaves room for the
+     * vertical offset on both sides so a lowered sprite stays inside. Bounds that leave no free
+     * space, or a sprite with no size, keep typeScale.
+     */
+    private float getFittedScale(float spriteW, float spriteH, float typeScale, float yOffset) {
+        float freeW = sandboxUnitBox.boxW - 2 * BOX_PADDING;
+        float freeH = sandboxUnitBox.boxH - 2 * BOX_PADDING - 2 * Math.abs(yOffset);
+        if (spriteW <= 0 || spriteH <= 0 || freeW <= 0 || freeH <= 0) {
+            return typeScale;
+        }
+        float fitScale = Math.min(freeW / spriteW, freeH / spriteH);
+        return Math.min(typeScale, fitScale);
     }
 
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Types 2 to 6 get the 2.8 scale; every other value, including 0 and 1, gets 4.6.
+     * Types 2 to 6 get the 2.8 scale; every other value, including 0 and 1, gets 4.6. This is the
+     * preferred scale; the soldier image is drawn smaller when that scale would not fit the box.
      */
     float getSoldierSpriteScale(int mainType) {
         if (mainType == 2 || mainType == 3 || mainType == 4
